The smallest-anchor lookup, including its fallback when there are no anchors, is written out separately for the SwipeableState kind and the AnchoredDragState kind. Define that rule in one place so the two cannot drift apart, with the results for both kinds unchanged.

Kinds 4 and 7 evaluate the same expression. Each casts the target to its own state type, takes the minimum of `it.value` over `anchors`, and falls back to `Float.NEGATIVE_INFINITY` when there is nothing to compare. The only real difference is the cast. The comment on kind 7 even says that it uses the same fallback as kind 4, so today only a comment keeps the two in step. Anyone who adjusts the fallback in one branch has to remember the other.

I want each branch to do only what is specific to it, the cast, and pass its `anchors` to a private `lowestAnchor` function that holds the minimum and the fallback. Merging the branches under `4, 7 ->` is not attractive, because the target would still need a type check to choose between `SwipeableState` and `AnchoredDragState`, and kind already makes that choice. The function takes a `Map<*, Float>`, since the anchor keys play no part in the result. Both `anchors` properties are probably maps with `Float` values, given the use of `it.value` and the `Float` fallback, but their declarations still have to be checked against that parameter type.

For anchors with values 0 and -300, both branches return -300 now, and `lowestAnchor` returns -300 for either state. For an empty map, `minOfOrNull` returns null, so the result is negative infinity before and after. A single anchor at 0 gives 0, because the fallback applies only to null and not to zero. The two explanatory comments become one description on the function, which keeps the -300 example.

A test should invoke kind 4 with a `SwipeableState` and kind 7 with an `AnchoredDragState`, each once with anchors at 0 and -300 and once with no anchors, and expect the same pair of results from both. That also pins down that each kind still casts to its own type. The iterator branch and the header-parsing fallback need no change.

@@ -26,8 +26,7 @@
         1 -> { val c = target as GameController; c.soundsRepository.playSound("zeitnot"); Unit }
         2 -> { (target as Pager).reset(); Unit }
         3 -> (target as TextStateHolder).textState.value
-        // Smallest anchor value, or negative infinity when there are no anchors
-        4 -> (target as SwipeableState).anchors.minOfOrNull { it.value } ?: Float.NEGATIVE_INFINITY
+        4 -> lowestAnchor((target as SwipeableState).anchors)
         5 -> {
             val mod = target as ModuleImpl
             // Module content can be queried only after dependencies are set; otherwise this throws
@@ -42,10 +41,15 @@
             CompositeProvider("CompositeProvider@ModuleDescriptor for " + mod.name, providers)
         }
         6 -> { val f = target as ProfileFragment; val u = f.viewModel.value as ProfileViewModel; u.navigator.showDialog(dialogTitle = R.string.sign_out, dialogMessageRes = R.string.sign_out_confirm_message, dialogCancelable = true, dialogContinuable = false, positiveButtonRes = R.string.no, negativeButtonRes = R.string.yes, dialogTag = "profile"); Unit }
-        // Same fallback as kind 4: anchors at 0 and -300 give -300, and no anchors gives negative
-        // infinity.
-        7 -> (target as AnchoredDragState).anchors.minOfOrNull { it.value } ?: Float.NEGATIVE_INFINITY
+        7 -> lowestAnchor((target as AnchoredDragState).anchors)
         8 -> (target as Iterable<*>).iterator()
         else -> okhttp3.CacheControl.parse((target as app.network.Request).headers)
     }
+
+    /**
+     * Smallest anchor value, or negative infinity when there are no anchors. Anchors at 0 and -300
+     * give -300.
+     */
+    private fun lowestAnchor(anchors: Map<*, Float>): Float =
+        anchors.minOfOrNull { it.value } ?: Float.NEGATIVE_INFINITY
 }
